setInputMode can report success when the mode change has not happened, and can leave the keyboard in a mode nobody asked for. Each toggle key is sent by running the `input keyevent` command, but that command's exit status is ignored, so a rejected key press counts as success. And when a later key in the Fn, Shift, alphabet sequence fails, the keys already sent stay applied, leaving a mix of old and new mode. Callers need setInputMode to fail when a key press fails, and to put the keyboard back in its starting mode before it reports that failure.

setInputMode reads the current mode and the base mode from the provider. It then decides, one toggle at a time, whether to press Fn, Shift and the alphabet key, and presses each one straight away through sendKeyEvent. sendKeyEvent starts `input keyevent <code>`, waits for it, and destroys the process. It only turns an IOException or InterruptedException into SYSTEM_ERROR. The exit status that waitFor returns is thrown away, so a command that starts but refuses to inject the key looks exactly like one that worked.

That is the first gap. The second follows from how the keys are sent. Every key setInputMode uses is a toggle. The comments say so for Fn and Shift, and the alphabet key is only sent when the base mode differs from the target, which means it flips the base. Because each decision is acted on as soon as it is made, a failure on the second or third key leaves the earlier toggles applied. The caller gets SYSTEM_ERROR, or today no error at all, while the keyboard sits in a mode that is neither the one it started in nor the one requested.

Here is a concrete case. Say the current mode needs Fn and the target MODE_NUMERIC does not, both agree on Shift, and the base mode is MODE_ALPHA. The present lines press 511 and then 512. Suppose the second `input` run exits with status 1. Today setInputMode returns normally. Fn has been toggled but the base is still alphabet. Suppose instead the second run cannot be started at all. Then SYSTEM_ERROR is thrown, but Fn stays toggled. Under the new lines, both cases end the same way: 511 is pressed once more to undo the Fn toggle, and SYSTEM_ERROR is thrown.

I want setInputMode to behave as one unit. Either all planned toggles go through, or the ones that did go through are undone and the caller gets an exception. To do that, the decision has to be split from the action. A new private static planKeyEvents takes the current mode, the base mode and the target, and returns the key codes in the order Fn, Shift, alphabet. The existing conditions move there unchanged in meaning. `!a && b || a && !b` on the Fn and Shift flags is simply `a != b`. The alphabet condition stays as written, including a null base mode comparing unequal to any ALPHA or NUMERIC target. A null inputMode still throws NullPointerException on the first flag test, as it does today. Having the plan as a list means the method knows exactly what it has sent once something fails.

The sending loop records each key only after sendKeyEvent returns without throwing. On a HardKeyboardSettingsException it hands the recorded keys to a rollback, which presses them again in reverse order. Reverse order matters less for independent toggles than for getting the keyboard back through the same intermediate states it passed through on the way out. That is the safest assumption to make about an IME whose mode logic I do not control. If a rollback press fails as well, the rollback stops at that point and does not keep pressing the rest. Reverting the earlier toggles without the later one would only produce a third wrong state.

The caller still needs to see the original failure, since that is what went wrong with their request. So the rollback failure is attached to the original exception with addSuppressed and logged, and the original exception is rethrown.

I considered another way to restore the mode: re-read the provider after a failure and compute a plan back to the starting mode. The code suggests this because getInputMode and getInputBaseMode are already there. But nothing says the provider reflects a key press by the time the `input` process exits. The IME handles the event on its own schedule, so a fresh read could easily see the state from before the press and plan the wrong keys. Tracking what was actually sent does not depend on that timing, so I prefer it.

For sendKeyEvent, the change is to keep the value from waitFor and treat anything other than zero as failure. The failure takes the same SYSTEM_ERROR form the method already uses, so callers see nothing new in the exception type or error code. To make these failures diagnosable, the command's error stream is read when the exit status is non-zero, and the debug log line carries the status and that output. The reader gives back whatever it managed to read if reading fails, so a logging problem never hides the real failure. process.destroy moves into a finally block, so the process is released on the new failure path as well as the old ones.

The error stream is read after waitFor and not while the process runs. The command writes very little, and the present code already waits without draining output, so this adds no new risk of blocking. The reader is closed by hand in a finally block rather than with try-with-resources, which fits the file's older Android style.

An interrupted wait needs care. When waitFor is interrupted, the finally block destroys the process, and by then the key may or may not have been injected. That key is not recorded as sent, so the rollback will not press it again. I think that is the right bias. A press that did not happen but is "undone" flips a toggle that was never changed, which is worse than leaving one uncertain toggle. I leave the interrupt handling otherwise as it is. Restoring the interrupt flag would make every rollback press fail at once in waitFor, which would defeat the rollback in exactly the situation it is for.

Several things stay as they are. The two provider reads and the SERVICE_NOT_INSTALLED thrown when the current mode is null are unchanged. So are the key codes 511, 512 and KEYCODE_SHIFT_LEFT, the press order, and the rule that no key is sent when the modes already agree. When the plan is empty nothing runs, just as before.

The comments need to follow the new behaviour. The header has to say that setInputMode checks each press and restores the starting mode on failure. The key-code constants' comment now also notes that each code is a toggle, since the rollback depends on that. The old comment in setInputMode listing the send order moves to planKeyEvents, where the order is now decided.

A test should pin down a few things. A plan that toggles Fn and alphabet, where the alphabet press fails, must end with Fn pressed twice and SYSTEM_ERROR thrown. A non-zero exit status must now surface as SYSTEM_ERROR where it used to pass silently. A failing rollback press must leave the original exception as the one thrown, with the rollback failure among its suppressed exceptions. In a host test environment where `input` cannot start, the first press fails with nothing to undo, so those calls throw SYSTEM_ERROR just as they do today.

@@ -5,7 +5,10 @@
  * once on the calling thread. getSettings reads the provider's key/value rows into a
  * HardKeyboardSettings, and setSettings writes its toMap back. setInputMode compares the current
  * and base modes read from the provider with the target, and sends only the toggle keys whose
- * state differs. All provider calls share the stored Context until destory clears it.
+ * state differs. A key press counts as failed when the input command cannot run, is interrupted
+ * or exits with a non-zero status. When one fails, the keys already sent are pressed again in
+ * reverse order to restore the starting mode before the failure is reported. All provider calls
+ * share the stored Context until destory clears it.
  */
 package com.mellerix.bhtsdk.hardkeyboardsettings;
 
@@ -19,7 +22,9 @@
 import android.util.Log;
 import android.view.KeyEvent;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,7 +45,8 @@
 
     /**
      * Key codes that setInputMode passes to sendKeyEvent for the Fn and alphabet toggles; they are
-     * used as given.
+     * used as given. Like KEYCODE_SHIFT_LEFT, each one toggles its state, so pressing it a second
+     * time undoes the first press. The rollback in setInputMode relies on this.
      */
     private static final int KEYEVENT_FN = 511;
     private static final int KEYEVENT_ALP = 512;
@@ -241,17 +247,50 @@
     }
 
     private void sendKeyEvent(int event) throws HardKeyboardSettingsException{
-        try {
-            // A failure to start the process, or an interrupted wait, is reported as SYSTEM_ERROR.
-            // The process is waited for, so the events arrive in order, and then released; its
-            // exit status is not checked.
-            Process process = Runtime.getRuntime().exec("input keyevent " + event);
-            process.waitFor();
-            process.destroy();
+        Process process = null;
+        try {
+            // A failure to start the process, an interrupted wait, or a non-zero exit status is
+            // reported as SYSTEM_ERROR. The process is waited for, so the events arrive in order,
+            // and it is released on every path. After an interrupted wait the key may or may not
+            // have been injected.
+            process = Runtime.getRuntime().exec("input keyevent " + event);
+            int exitValue = process.waitFor();
+            if (exitValue != 0) {
+                Log.d(TAG, "Keyevent :" + event + " exited with " + exitValue + " " + readErrorOutput(process));
+                throw new HardKeyboardSettingsException(HardKeyboardSettingsException.ErrorCode.SYSTEM_ERROR);
+            }
         } catch (IOException | InterruptedException e) {
             Log.d(TAG, "Keyevent :" + event, e);
             throw new HardKeyboardSettingsException(HardKeyboardSettingsException.ErrorCode.SYSTEM_ERROR);
-        }
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
+        }
+    }
+
+    /**
+     * Collects what the input command wrote to its error stream, for the log only. If reading
+     * fails, what was read so far is returned, so the failure of the key press is still reported.
+     */
+    private static String readErrorOutput(Process process) {
+        StringBuilder builder = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line).append('\n');
+            }
+        } catch (IOException e) {
+            Log.d(TAG, "Read keyevent error output fail", e);
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                Log.d(TAG, "Close keyevent error output fail", e);
+            }
+        }
+        return builder.toString().trim();
     }
 
     /**
@@ -268,25 +307,63 @@
         if (currentMode == null) {
             throw new HardKeyboardSettingsException(HardKeyboardSettingsException.ErrorCode.SERVICE_NOT_INSTALLED);
         }
+        // A key is recorded only once its press has succeeded. When a press fails, the recorded
+        // keys are pressed again in reverse order to restore the starting mode, and the original
+        // failure is rethrown. Example: a plan of Fn then alphabet whose alphabet press fails ends
+        // with Fn pressed twice and SYSTEM_ERROR thrown.
+        List<Integer> keyEvents = planKeyEvents(currentMode, currentBaseMode, inputMode);
+        List<Integer> sentKeyEvents = new ArrayList();
+        try {
+            for (int keyEvent : keyEvents) {
+                sendKeyEvent(keyEvent);
+                sentKeyEvents.add(keyEvent);
+            }
+        } catch (HardKeyboardSettingsException e) {
+            try {
+                rollbackKeyEvents(sentKeyEvents);
+            } catch (HardKeyboardSettingsException rollbackException) {
+                Log.e(TAG, "Restore INPUT Method fail", rollbackException);
+                e.addSuppressed(rollbackException);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Works out the toggle keys that take the keyboard from currentMode, with base mode
+     * currentBaseMode, to inputMode. Nothing is sent here.
+     */
+    private static List<Integer> planKeyEvents(INPUT_MODE currentMode, INPUT_MODE currentBaseMode, INPUT_MODE inputMode) {
+        List<Integer> keyEvents = new ArrayList();
         // The Fn key acts as a toggle and is pressed once, only when the current and target modes
         // disagree on needing it; the Shift test below works the same way. Example: a current mode
-        // that needs Fn and a target that does not send a single Fn press. A null inputMode throws
+        // that needs Fn and a target that does not give a single Fn press. A null inputMode throws
         // NullPointerException in this test.
-        if (!currentMode.isNeedFnKey() && inputMode.isNeedFnKey() ||
-                currentMode.isNeedFnKey() && !inputMode.isNeedFnKey()) {
-            sendKeyEvent(KEYEVENT_FN);
-        }
-        if (!currentMode.isNeedShiftKey()  && inputMode.isNeedShiftKey() ||
-                currentMode.isNeedShiftKey() && !inputMode.isNeedShiftKey()) {
-            sendKeyEvent(KeyEvent.KEYCODE_SHIFT_LEFT);
-        }
-        // The alphabet key is sent when an ALPHA or NUMERIC target differs from the base mode, or
-        // when a SHIFT target meets an ALPHA base. Example: target MODE_NUMERIC with base
-        // MODE_ALPHA sends it, and so does a null base, since null differs from the target. Keys
-        // go out in the order Fn, Shift, alphabet, and each is waited for.
+        if (currentMode.isNeedFnKey() != inputMode.isNeedFnKey()) {
+            keyEvents.add(KEYEVENT_FN);
+        }
+        if (currentMode.isNeedShiftKey() != inputMode.isNeedShiftKey()) {
+            keyEvents.add(KeyEvent.KEYCODE_SHIFT_LEFT);
+        }
+        // The alphabet key is planned when an ALPHA or NUMERIC target differs from the base mode,
+        // or when a SHIFT target meets an ALPHA base. Example: target MODE_NUMERIC with base
+        // MODE_ALPHA plans it, and so does a null base, since null differs from the target. Keys
+        // are planned in the order Fn, Shift, alphabet.
         if ((inputMode == INPUT_MODE.MODE_ALPHA || inputMode == INPUT_MODE.MODE_NUMERIC ) && currentBaseMode != inputMode ||
                 inputMode == INPUT_MODE.MODE_SHIFT && currentBaseMode == INPUT_MODE.MODE_ALPHA) {
-            sendKeyEvent(KEYEVENT_ALP);
+            keyEvents.add(KEYEVENT_ALP);
+        }
+        return keyEvents;
+    }
+
+    /**
+     * Presses the already sent toggle keys again, last first, to undo them. The first failing
+     * press stops the rollback, because undoing only the earlier keys would leave yet another
+     * mode, and its exception is thrown.
+     */
+    private void rollbackKeyEvents(List<Integer> sentKeyEvents) throws HardKeyboardSettingsException {
+        for (int i = sentKeyEvents.size() - 1; i >= 0; i--) {
+            sendKeyEvent(sentKeyEvents.get(i));
         }
     }
 }
